Completed orders still show a day counter on their card, so a finished order can read as overdue next to a progress line that says it is completed. Show the counter only for orders that are not completed, so users aren't alarmed by finished work.

The progress line already treats orderStatus "5" as completed and shows "当前进度：已完成" whatever currentProcess holds. The day counter depends only on submitDateEarlyWarning and ignores the status. A bean with status "5" and a value of -3 therefore says completed on one line and, on the counter, shows the overdue text with 3 days in cFF0000. Once an order is finished, there is no deadline left for that number to describe.

I take the completed check into a local value, use it for the progress line, and use it again to set the visibility of tvSumProcessDay, so both parts of the card share one definition of completed. Replacing the counter text with another completed label would only repeat the progress line, so I hide the view. I use GONE so the card keeps no empty space for it. Whether the neighbouring views sit well without the counter still has to be checked in the item layout.

Holders are recycled, so the visibility has to be set in both cases. If I only hid the view, a holder that had shown a completed order would keep its counter hidden for the next unfinished one. The existing text and colour logic can still run for a completed order, because its result is simply not displayed. Only status "5" is affected: status "2", any other status and a null status all keep the counter visible. The header comment says each card gets a day counter, so it needs the exception too. OrderDetailProductFragment builds the adapter from an activity and a list, and that call needs no change.

With the new lines, status "5" and -3 gives the completed progress text and no counter, while status "2" and -3 still shows 3 days overdue. A test should bind one holder first to a bean with status "5" and -3 and expect GONE, then bind the same holder to a bean with status "2" and a value of 2, and expect a visible counter with the remaining text, 2 days and the colour cF7921B.

@@ -1,7 +1,8 @@
 /*
  * Fills one card per PSOrderListBean in a RecyclerView. Each card gets headers numbered from its
  * position, a status text, optional info lines that are hidden when their field is empty, a
- * current-progress line and a day counter. It also holds two nested lists built from techList and
+ * current-progress line and a day counter, which is hidden once the order is completed. It also
+ * holds two nested lists built from techList and
  * destinationList with their own adapters. Tapping the detail view opens ProcessSurveyActivity
  * with the bean's orderId. Row taps go to an optional listener that is attached during binding.
  */
@@ -135,7 +136,8 @@
         // The status checks come before currentProcess: status "5" always shows completed and "2"
         // always shows not started, whatever currentProcess holds. Other statuses show
         // currentProcess, or not started when it is empty.
-        if (bean.orderStatus == "5") {
+        val isCompleted = bean.orderStatus == "5"
+        if (isCompleted) {
             holder.tvCurrentProcess.setText("当前进度：已完成")
         } else if (bean.orderStatus == "2") {
             holder.tvCurrentProcess.setText("当前进度：未开始")
@@ -160,6 +162,15 @@
             intent.putExtra("orderId", bean.orderId)
             context.startActivity(intent);
         })
+        // A completed order has no deadline left to count, so its day counter is hidden. Both
+        // branches set the visibility so a recycled holder shows the counter again for an
+        // unfinished order.
+        if (isCompleted) {
+            holder.tvSumProcessDay.setVisibility(View.GONE)
+        } else {
+            holder.tvSumProcessDay.setVisibility(View.VISIBLE)
+        }
+
         // A negative value means overdue: -3 shows the overdue text with 3 days in cFF0000. A
         // value of 0 or more, such as 2, shows the remaining text with 2 days in cF7921B. Both
         // branches set the color so a recycled holder never keeps the previous one.
